Some checks on the app's stored configuration and its error messages could pass even if the real value never got through. The init fetched from the server is saved but not read back before a second one is saved over it. The failure toast is checked for one HTTP status only, and the refusal toast for one server message only, so a fixed text would satisfy both. These tests should show that the fetched init is really kept, and that users see the status or message belonging to their own failure. Every existing check must stay.

The tests here exist to show that values travel: from the server into local storage, and from a failed request into the toast the user reads. A check only shows that if it would fail when the value is lost on the way. Three spots do not meet that standard today, and they share one cause: each value is tried once, or not looked at.

The first is the init. The test saves `answer.getData()` and in the very next statement builds a second `AppInit`, names it "chuji" and saves that too. Nothing looks at storage between the two saves. If the save of the fetched object silently did nothing, any check after the second save would see only the second object and could still be satisfied. So the case that matters most to a user, the server's own configuration being kept, is exercised but not verified.

The second is the server failure. The only status tried is 500, with an empty body, and the expected toast is "加载失败 code : 500". A handler that had that whole sentence as a constant would return 2, show the text and pass. The third is the refusal, where the only body tried carries the msg "账号已被封禁". A handler that answered every 403 with those words would pass as well, although the trailing comment says this is the server's own message.

For the init I read it back straight after the first save: one row in the table, and the same app name as the one in the answer. I compare with `answer.getData().getAppname()` and not with a literal, because the name the local server sends is its own business and the test should not break if it changes. If that name happened to be null the comparison would hold on two nulls, but a missing init would still fail on the call to `getAppname()`, and the row count covers the save itself.

For the toasts, the direct answer is to try more than one value. Statuses 502, 503 and 504 with empty bodies should each return 2 and each name their own number. Take 502: under the present lines it is never passed in, so a fixed "加载失败 code : 500" goes unnoticed; under the new ones the expected text is "加载失败 code : 502" and the fixed text fails. Likewise a 403 carrying "没有访问权限" must return 0 and show exactly that, which a constant "账号已被封禁" cannot do.

I keep the refusals at status 403 and vary only the msg. That way a failure there points at the message and at nothing else. I also stay away from 401, since an app may well treat it as a lost login and do something besides showing a toast; whether this one does would have to be checked first. The same goes for a gateway failure whose body is HTML and not JSON. It is a realistic case, but what the handler should say then is a decision about the app, not something these tests should settle by accident.

The present test builds each `HttpException` inline, nesting `Response.error` and `ResponseBody.create`. Repeating that in the new cases would bury the two things that differ, the status and the body, so I put the construction in one small private helper and let the existing 500 and 403 cases use it too. They pass the same status and the same body as before, and their assertions stay as they stand. I could have folded the new values into the existing error test, but that test is about telling kinds of failure apart. Separate tests, named for what they prove, make a failure easier to read.

Within each loop every expected text differs from the one before it. That matters because `getTextOfLatestToast` reports the most recent toast, so a failure that showed nothing would leave the previous text in place. With distinct values the stale text does not match and the check fails, so I need neither a toast count nor a reset between rounds. The first round of each loop has no earlier toast from the same test to lean on.

The opening comment describes two tests and says the second passes three kinds of failure, which stops being accurate, so it has to be brought up to date. No new import is needed, since the helper uses the same Retrofit and OkHttp types. I expect the app to meet the new expectations already, as the wording of the toast suggests the status is appended to it; if a case does fail, that is a genuine fault in the handler or the storage and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's API and error layers directly, with no screens involved. One test fetches the
- * app init from the local server and checks that storing a second AppInit still leaves exactly one
- * row. The other passes three kinds of failure to ErrorHandler.showError and checks both the code
- * it returns and the toast it shows.
+ * app init from the local server, checks that it can be read back once stored, and checks that
+ * storing a second AppInit still leaves exactly one row. The others pass failures to
+ * ErrorHandler.showError and check both the code it returns and the toast it shows: one covers
+ * three kinds of failure, one several HTTP statuses, and one several messages from the server.
  */
 package com.ixvevel.chuji.data;
 
@@ -43,6 +44,11 @@
         AppHost.newProcess();
     }
 
+    /** The failure Retrofit raises when the server answers with this error status and body. */
+    private static HttpException httpError(int status, String body) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, body)));
+    }
+
     @Test
     public void appInitComesFromTheStandInAndOneIsKept() {
         // blockingFirst waits on this thread for the first emission, so no looper stepping is
@@ -55,6 +61,11 @@
         assertTrue(server.requests().contains("common/appInit"));
 
         AppConfig.setAppInit(answer.getData());
+        // Read back before the second save, which would otherwise hide a first save that did
+        // nothing.
+        assertEquals(1, DbUtil.getAppInitEntityHelper().queryBuilder().count());
+        assertEquals(answer.getData().getAppname(), AppConfig.getAppInit().getAppname());
+
         AppInit newer = new AppInit();
         newer.setAppname("chuji");
         AppConfig.setAppInit(newer);
@@ -70,14 +81,35 @@
         assertEquals(1, ErrorHandler.showError(new ConnectException()));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
-        HttpException serverError = new HttpException(Response.error(500, ResponseBody.create(null, "")));
+        HttpException serverError = httpError(500, "");
         // An HTTP 500 with an empty body returns 2 and shows the status code in its toast.
         assertEquals(2, ErrorHandler.showError(serverError));
         assertEquals("加载失败 code : 500", ShadowToast.getTextOfLatestToast());
 
-        HttpException refused = new HttpException(Response.error(403, ResponseBody.create(null, "{\"code\":403,\"msg\":\"账号已被封禁\"}")));
+        HttpException refused = httpError(403, "{\"code\":403,\"msg\":\"账号已被封禁\"}");
         // A 403 whose JSON body carries code and msg returns 0 and shows the msg from the body.
         assertEquals(0, ErrorHandler.showError(refused));
         assertEquals("账号已被封禁", ShadowToast.getTextOfLatestToast()); // the server's own message
     }
+
+    @Test
+    public void serverFailureToastNamesItsOwnStatus() {
+        // Several statuses, so a toast with a fixed number in it is caught. Each expected text
+        // differs from the one before, so a toast left over from the last round is caught too.
+        for (int status : new int[]{502, 503, 504}) {
+            assertEquals(2, ErrorHandler.showError(httpError(status, "")));
+            assertEquals("加载失败 code : " + status, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refusalToastRepeatsWhateverTheServerSaid() {
+        // The status stays at 403 and only the msg changes, so the toast can only get its text
+        // from the body.
+        for (String msg : new String[]{"没有访问权限", "请先绑定手机号", "操作过于频繁"}) {
+            HttpException refused = httpError(403, "{\"code\":403,\"msg\":\"" + msg + "\"}");
+            assertEquals(0, ErrorHandler.showError(refused));
+            assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
